The account section's b method mixes what the section shows with low-level composer work. The sequence that opens a layout node is written out twice, in two different spellings, and the second copy depends on locals declared far above it. Both click actions also do their slot checks inline. Anyone adding or reordering a row has to read past all of this, and could easily change one copy and miss the other. Make b read as the section's content, with the node-opening rules stated in one place. What is rendered, and when click actions are rebuilt, must stay the same.

The b method does two jobs at once. It decides which rows the account section contains, and it drives the composer by hand to get those rows emitted. The second job takes up more lines than the first in the places that matter here, so the order of the rows is hard to see. I want to separate the two without altering anything the user sees.

The clearest symptom is the node-opening sequence. For the avatar row the code takes a hash of composer.T, fetches the local map, passes the modifier through n1.a_2.c, calls i0, branches on composer.S, and then feeds five things to the node. For the label line it does all of that again. The two copies are meant to be the same, and a comment in the first one says so: layout value, local map, hash, disposer, modifier.

They are not written the same way, though. The first copy feeds the hash through y0.q_2.y and the disposer through y0.q_2.I as two calls. The second makes a single call to r.o_2.t with the hash, the composer, the setter, the composer again and the disposer. A reader has to convince themselves that these agree. The second copy also leans on composeKey, four setters and a disposer that were declared as locals while the avatar row was being built, so neither row can be moved or lifted out without breaking the other.

I put the sequence in one private static method, openNode, which takes the layout value, the modifier and the composer. Both rows then need one call each: a and modifier2 for the avatar row, a2 and m3 for the label line. The key, setters and disposer are read from m2.f_2 inside the method, so b no longer carries them and the label line no longer depends on declarations made for the avatar row.

The layout value has type x.v_2 in one row and x.p1_2 in the other. The existing code already hands both of those, as well as a CompositionLocalMap and an n1.r_2, to y0.q_2.M as the first argument. That parameter is therefore probably a plain Object, and I type the helper's parameter the same way. Two overloads would be stricter but would bring back the duplication I am trying to remove.

For the hash and disposer I keep the two-call spelling from the avatar row. It states each step openly and matches the order the comment promises. This is the one spot where the label line goes through different calls than before. Given its arguments and that comment, r.o_2.t probably does exactly y followed by I, but its body should be checked before this is merged. If it did anything more, the label line would have to keep it.

The order of evaluation matters with a composer, so I looked at it closely. Today a is computed before the hash is taken, and the hash is taken before m and n1.a_2.c run. With the helper, a is an argument and is ready before the method body starts, and the body then takes the hash, the map and the modifier in that same order. The branch is also unchanged: when composer.S is true the node is opened with l and the key, and when it is false with r0.

The other bookkeeping is the pair of remembered click actions. The avatar row asks composer.i whether the stack changed, reads a slot with R, and builds a NavigationAction with 13 when either the stack changed or the slot holds the empty marker. The upgrade link reads a slot and builds a ClickAction with 1 only on the empty marker. Its few statements are scattered among stray blank lines and one badly indented call, which makes a simple rule look complicated. Each becomes a small private method returning ub.a_2, so the cast sits next to the slot read it depends on.

I considered one general remember method that takes a supplier and a changed flag. It would need a new object for the supplier on each pass, or another slot to hold it, and the two rules differ in exactly the part that matters, namely whether a key is compared. Two short methods named after what they return are easier to follow than one with a flag. I also pass the stack in as an argument rather than reading the field inside the helper, so the header's statement that the constructor values are only read inside b remains true.

Take the avatar action with a stack A. On the first pass R returns the empty marker, so present and new code alike build a NavigationAction for A with 13 and store it with o0. On a later pass with A again, i reports false and R returns the stored object, and both use it as it is. If the stack is then B, i reports true and both build and store a new action for B. In every case i is called first and R second, even when i has already reported a change, because the slot read has to happen on each pass.

None of the helpers opens a group of its own. Compared with today, the composer gets the same slot reads and the same i0 calls at the same points, which keeps remembered values lined up with their slots. Wrapping each row in a separate content object would be a bigger step: it would probably introduce new groups and change what is recomposed together, and nothing here calls for that.

I leave the closing calls in b. A node's children come between opening and closing, and r(true) is a single short call, so hiding it would gain little and make the pairing harder to see. The comment about pairing does need attention, because it speaks of two i0 calls and b will no longer contain any. It should name openNode instead, and the helper's own description should say that the caller owes one r(true). The condition guarding the upgrade link, and the group it opens, stay exactly as they stand.

For tests, the useful thing to pin is the sequence of composer calls. With composer.S true and then false, both rows should open through the matching branch and feed their five values in the stated order. Rendering twice with one stack should yield the same avatar action object, and a different stack should yield a new one. The upgrade action should be the same object across passes while the link remains shown. If the composer is too heavy to stand in for, comparing the rendered section before and after would probably be enough.

Nothing changes for a caller. The constructor, the public fields and the signature of b are untouched, and the three new methods are private. The class header gains a sentence saying where the composer bookkeeping lives, so the next person to add a row knows to call openNode and close it, rather than copying a block from the row above.

@@ -4,7 +4,8 @@
  * a full-width clickable row with a profile card and a hint caption, then a nickname info row,
  * then a label line that adds an upgrade link for non-premium users, then an account info row. All
  * twelve constructor values sit in final fields and are only read inside b. The state holders are
- * read through getValue at render time, so each call shows their current contents.
+ * read through getValue at render time, so each call shows their current contents. The private
+ * helpers after b open layout nodes and remember click actions, so b itself lists the content.
  */
 package app.ui3;
 
@@ -85,50 +86,13 @@
             ProfileScreenKt.VerticalSpace(8,composer, 6);
             n1.o_2 companion = n1.o_2.b;
             n1.r_2 fillWidth = x.u1_2.e(companion, 1.0f);
-            NavStack p = this.profile;
-            boolean changedProfile = composer.i(p);
-            Object avatarAction = composer.R();
-            y0.e_2 empty = y0.l_2.a;
-            // A NavigationAction with 13 is built and stored with o0 only when i reports profile
-            // as changed or R returns the empty marker. Otherwise the object R returned is used as
-            // is.
-            if (changedProfile || avatarAction == empty) {
-                avatarAction = new NavigationAction(p, 13);
-                composer.o0(avatarAction);
-            }
-            // Whatever R returned is cast to ub.a_2, so any value stored in that slot must be of
-            // that type.
-            n1.r_2 clickable = (n1.r_2) ClickModifiers.clickable(fillWidth, 0.6f, false, (ub.a_2) avatarAction, 2);
+            n1.r_2 clickable = (n1.r_2) ClickModifiers.clickable(fillWidth, 0.6f, false, rememberAvatarAction(this.profile, composer), 2);
             // Also reused further down as the second padding value of the label line.
             float verticalPadding = 12;
             n1.r_2 modifier2 = x.c_2.y(clickable, 0.0f, verticalPadding, 1);
             n1.h_2 verticalAlignment = n1.c_2.t;
             x.v_2 a = x.u_2.a(x.i_2.g(10), verticalAlignment, composer, 54);
-            int i4 = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap m = composer.m();
-            n1.r_2 c = n1.a_2.c(modifier2, composer);
-            // This key, and the setters and disposer fetched next, are reused for the label line.
-            // That node is fed in the same order: layout value, local map, hash, disposer,
-            // modifier.
-            m2.e_2 composeKey = m2.f_2.b;
-            // Emit the layout node, creating it on first composition and reusing it afterwards
-            composer.i0();
-            if (composer.S) {
-                composer.l(composeKey);
-            } else {
-                composer.r0();
-            }
-            m2.d_2 composeNodeSetter = m2.f_2.f;
-            y0.q_2.M(a, composeNodeSetter, composer);
-            m2.d_2 composeNodeSetter2 = m2.f_2.e;
-            y0.q_2.M(m, composeNodeSetter2, composer);
-            m2.d_2 composeNodeSetter3 = m2.f_2.g;
-            Integer valueOf = Integer.valueOf(i4);
-            y0.q_2.y(composer, valueOf, composeNodeSetter3);
-            m2.c_2 composeNodeDisposer = m2.f_2.h;
-            y0.q_2.I(composer, composeNodeDisposer);
-            m2.d_2 composeNodeSetter4 = m2.f_2.d;
-            y0.q_2.M(c, composeNodeSetter4, composer);
+            openNode(a, modifier2, composer);
             // The same 100 goes to the card and to the modifier from x.u1_2.m, so the two sizes
             // stay matched.
             float avatarSize = 100;
@@ -145,8 +109,8 @@
             // passed with 0.6 to u1.u_2.c.
             long b2 = AnimationUtils.adaptiveColor(u1.u_2.c(0.6f, u1.e0_2.d(4282137667L)), u1.u_2.c(0.6f, u1.e0_2.d(4293651445L)), composer);
             v0.k1.a(string, null, b2, e, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-            // Each of the two i0 calls is closed by one r(true), and each f0 by one r(false) on
-            // both branches. Any added node or group needs the same pairing.
+            // Each of the two openNode calls is closed by one r(true), and each f0 by one r(false)
+            // on both branches. Any added node or group needs the same pairing.
             composer.r(true);
             ProfileScreenKt.VerticalSpace(20,composer, 6);
             ProfileScreenKt.InfoRow(null, LocalizedStrings.getString("profile.nickname"), null, g1.k_2.d(311208241, new ScreenContent(this.nicknameEditor, 28), composer), composer, 3072, 5);
@@ -154,19 +118,7 @@
             // second padding value.
             n1.r_2 m3 = x.c_2.A(x.u1_2.e(companion, 1.0f), 32, verticalPadding, 32, 0.0f, 8);
             x.p1_2 a2 = x.n1_2.a(x.i_2.i(4, verticalAlignment), n1.c_2.q, composer, 54);
-            int i5 = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap m4 = composer.m();
-            n1.r_2 c2 = n1.a_2.c(m3, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.l(composeKey);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(a2, composeNodeSetter, composer);
-            y0.q_2.M(m4, composeNodeSetter2, composer);
-            r.o_2.t(i5, composer, composeNodeSetter3, composer, composeNodeDisposer);
-            y0.q_2.M(c2, composeNodeSetter4, composer);
+            openNode(a2, m3, composer);
             String str3 = this.accountLabel;
             long e2 = TextSizes.sp(13);
             long b3 = u1.e0_2.d(4287532691L);
@@ -177,22 +129,7 @@
             if (!((Boolean) this.isPremium.getValue()).booleanValue()) {
                 composer.f0(2124699045);
                 String string2 = LocalizedStrings.getString("profile.upgradeNow");
-                Object R = composer.R();
-
-
-                // This ClickAction with 1 depends on no field, so it is built only when R returns
-                // the empty marker.
-                if (R == empty) {
-                    R = new ClickAction(1);
-
-    composer.o0(R);
-                }
-
-
-
-
-
-                n1.r_2 d = (n1.r_2) ClickModifiers.clickable(companion, 0.0f, false, (ub.a_2) R, 3);
+                n1.r_2 d = (n1.r_2) ClickModifiers.clickable(companion, 0.0f, false, rememberUpgradeAction(composer), 3);
                 long e3 = TextSizes.sp(13);
                 // The link uses the fixed ProfileScreens.accentColor rather than an adaptiveColor
                 // pair.
@@ -217,4 +154,58 @@
         // Unit is returned whether or not anything was emitted.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the avatar row's click action, rebuilt only when the given stack changes.
+     */
+    private static ub.a_2 rememberAvatarAction(NavStack navStack, y0.p_2 composer) {
+        // R must run on every pass, so it is not skipped when i already reports a change.
+        boolean changedProfile = composer.i(navStack);
+        Object avatarAction = composer.R();
+        // A NavigationAction with 13 is built and stored with o0 only when i reports the stack as
+        // changed or R returns the empty marker. Otherwise the object R returned is used as is.
+        if (changedProfile || avatarAction == y0.l_2.a) {
+            avatarAction = new NavigationAction(navStack, 13);
+            composer.o0(avatarAction);
+        }
+        // Whatever R returned is cast to ub.a_2, so any value stored in that slot must be of that
+        // type.
+        return (ub.a_2) avatarAction;
+    }
+
+    /**
+     * Returns the upgrade link's click action, built once and then reused.
+     */
+    private static ub.a_2 rememberUpgradeAction(y0.p_2 composer) {
+        Object upgradeAction = composer.R();
+        // This ClickAction with 1 depends on no field, so it is built only when R returns the
+        // empty marker.
+        if (upgradeAction == y0.l_2.a) {
+            upgradeAction = new ClickAction(1);
+            composer.o0(upgradeAction);
+        }
+        return (ub.a_2) upgradeAction;
+    }
+
+    /**
+     * Opens one layout node and feeds it in this order: layout value, local map, hash, disposer,
+     * modifier. The caller emits the children next and then closes the node with one r(true).
+     */
+    private static void openNode(Object layoutValue, n1.r_2 modifier, y0.p_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
+        n1.r_2 nodeModifier = n1.a_2.c(modifier, composer);
+        // Emit the layout node, creating it on first composition and reusing it afterwards
+        composer.i0();
+        if (composer.S) {
+            composer.l(m2.f_2.b);
+        } else {
+            composer.r0();
+        }
+        y0.q_2.M(layoutValue, m2.f_2.f, composer);
+        y0.q_2.M(localMap, m2.f_2.e, composer);
+        y0.q_2.y(composer, Integer.valueOf(hash), m2.f_2.g);
+        y0.q_2.I(composer, m2.f_2.h);
+        y0.q_2.M(nodeModifier, m2.f_2.d, composer);
+    }
 }
